The suite checks `/vanish list` only through the menu, where the clicker vanishes herself. It never checks the list after `/vanish <player>` hides someone else. Freezing is only tried on one player, so nothing shows that `/unfreeze` releases just the named player and leaves others frozen. Both gaps leave per-player state bugs unnoticed. Cases covering them are wanted.

The vanish test shows that `/vanish Bob` hides Bob from Alice and confirms with "Bob is now vanished". A second call shows him again, and an offline name gets the "please supply a player." bar. It never asks the plugin which players it considers vanished. The vanished-players line is probably only checked elsewhere through the menu button, right after the clicker vanished herself. So a plugin that hides Bob but leaves him out of the vanished set, or lists only the sender, would still pass. The freeze test has a similar weakness. It freezes Bob, checks that his move is held back, unfreezes him and checks that the move goes through. With a single frozen player, an `/unfreeze` that cleared every frozen player at once would look exactly like one that removes only the named player.

I want two small tests, each pinning one piece of per-player state. The first vanishes Bob by command and then runs `/vanish list` as Alice. It expects exactly "Alice chat: Vanished players: Bob\n". With only Bob vanished, the joined list is just his name, so there is no separator to guess. I keep the earlier `/vanish Bob` call out of the assertion by running it on its own. The run helper clears the buffer first, so the assertion holds only the list output. I considered adding this check to the existing vanish test. That would mix two concerns and make a failure harder to read, so a separate test is better.

The second test joins Carol as a second non-op, freezes both Bob and Carol, and then unfreezes only Bob. Bob's move should print "Bob move: went through\n". Carol's should still print the frozen notice followed by "Carol move: held back\n". These strings are the same ones the existing freeze test expects for Bob, with the name changed. I put Carol's join inside the setup run call, so her welcome bar and Alice's "Carol joined the game" line never reach an assertion.

Take the input "move Carol" after Bob is released. Today nothing checks it. A plugin whose unfreeze empties the whole frozen set would print "Carol move: went through\n" and pass every current test. With the new case, the expected text is "Carol chat: You are currently frozen you cant move!\nCarol move: held back\n", so that bug fails. For the vanish case, "Alice /vanish list" after "Alice /vanish Bob" is unchecked today. The new case requires "Alice chat: Vanished players: Bob\n".

Edge cases I deliberately leave alone: the list's output when nobody is vanished, and how several names are joined. Neither is shown anywhere, and I won't guess a format. Freezing a player who is already frozen might toggle rather than repeat, so each name is frozen once. No existing assertion changes. The new tests follow the file's style: a short comment saying what is pinned, then exact-match assertions through run.

@@ -126,6 +126,14 @@
     }
 
     @Test
+    void vanishListNamesAPlayerVanishedByAnotherThroughTheCommand() {
+        // The menu only ever vanishes the clicker, so this checks that a player hidden by someone
+        // else with /vanish also shows up in the list that the sender gets.
+        run("Alice /vanish Bob");
+        assertEquals("Alice chat: Vanished players: Bob\n", run("Alice /vanish list"));
+    }
+
+    @Test
     void clearchatPushesOutEveryonesChatAndSaysWhoClearedIt() {
         // 100 blank lines go to each of the two players, and then the cleared notice goes to both
         // of them.
@@ -142,6 +150,15 @@
         // Dave is offline and the last /unfreeze has no name, and all three calls give the same
         // notice.
         assertEquals("Alice action bar: please supply a player.\n".repeat(3), run("Alice /freeze Dave", "Alice /unfreeze Dave", "Alice /unfreeze"));
+    }
+
+    @Test
+    void unfreezeReleasesOnlyTheNamedPlayer() {
+        // Carol is a second non-op. Both are frozen and only Bob is released, so Carol's move must
+        // still be held back.
+        run("join Carol", "Alice /freeze Bob", "Alice /freeze Carol", "Alice /unfreeze Bob");
+        assertEquals("Bob move: went through\n", run("move Bob"));
+        assertEquals("Carol chat: You are currently frozen you cant move!\nCarol move: held back\n", run("move Carol"));
     }
 
     @Test
